With reverseLayout on, the three scroll calculations give sensible numbers only when the two views arrive in one particular order. Pass them the other way round and the visible amount and the total extent can come out negative, and the offset is wrong too. Without reverseLayout, the item count is already the same in either order. Make the reverseLayout results equally independent of the order in which the two views are passed, so a scrollbar never gets a nonsensical size or position. Calls that already pass the views in the expected order must keep exactly today's numbers.

The item-based branch of countItemsBetween takes the absolute difference of the two bf values and adds one, so its own comment can promise the same answer whichever view comes first. The reverseLayout branch right below makes no such promise. It takes a(view2) minus d(view1) directly, and its comment admits that the result is negative when a(view2) is below d(view1). The same subtraction feeds the offset and the extent, so the assumption about order is written out three times.

The three copies also disagree about what to do when the assumption fails. The offset wraps the subtraction in Math.abs, while the visible amount and the extent let the negative value through. That Math.abs hides the sign without repairing the number, because a(view2) minus d(view1) with the views swapped measures a different stretch altogether. The offset then adds j() minus d(view1), which also uses the wrong view in that case.

A concrete pair shows it. Say one view has d 100 and a 180, the other has d 420 and a 500, their bf values are 3 and 7, k() is 300, j() is 80 and the state's a() is 20. In the expected order the span is 500 minus 100, which is 400, so the visible amount is 300 after the cap. The average over five items is 80, the extent is 1600, and with a directPosition of 3 the offset is 240 minus 20, which is 220.

Swap the two views and today's arithmetic gives 180 minus 420, which is minus 240. The visible amount becomes minus 240, since the cap only limits from above. The extent becomes minus 48 times 20, which is minus 960. The offset, with directPosition still taken as 3, becomes 144 plus 80 minus 420, which is minus 196. With the order settled first, the swapped call yields 300, 1600 and 220, the same as the other one.

The simplest idea the code itself suggests is to copy the Math.abs from the offset into the other two methods. That would give 240 instead of 400 for the swapped pair, which is positive but still wrong, and arguably worse because it looks plausible. Clamping at zero has the same flaw. The views have to be put in order before anything is subtracted, so I pick the view with the smaller d value as the leading one and take a from the other.

I considered triggering the swap only when the subtraction is negative, but that misses views that touch. If one view runs from d 0 to a 100 and the other from d 100 to a 200, the swapped subtraction is exactly 0, and a test for a negative value leaves it at 0 rather than 200. Comparing the d values directly catches this case. I also decided against taking the smaller d and the larger a independently: if the leading view happened to have the larger a, that would alter the result for a call that passes its views in the expected order today.

The comparison is strict, so when both d values are equal the views keep the order they were passed in, and such calls compute what they do now. When d(view1) is the smaller one, the same a and d values are used as before. Passing the same view twice also works: it is both the leading and the other view, and the span is its own a minus its own d. The one remaining order dependence is a pair with equal d but different a values; nothing in the d comparison says which of those should lead, so I leave today's reading alone.

Since all three methods need the same ordered span, I want it in one place, with the item count and the average per item beside it. These can be private helpers, because the public signatures already carry everything required and callers have nothing to adapt. The helpers dereference both views and rely on the existing guard, which returns 0 for a null view before any of them is reached, so they need no null handling of their own.

The numeric details deserve care. The average stays a float division of the span by the count, the extent still multiplies by a() and then truncates with the int cast, and the offset still goes through Math.round. I keep Math.abs around the average in the offset: it should probably have nothing left to do once the views are ordered, but a view whose a is below its own d would otherwise change results. Taking the absolute value after the division rather than before it makes no difference, because the count is always positive.

The comments need to follow the behaviour. The remark about a negative result goes, and the class header should say that either order is accepted. A test should run the pair above through each method in both orders and expect 300, 220 and 1600, and add the touching views with an expected span of 200 below the cap. It should also pin equal d values in the passed order, and confirm that results without reverseLayout do not move.

@@ -5,7 +5,9 @@
  * Object and cast them, so callers must pass the platform types. The callback that
  * registerBackCallback returns is the one to hand to unregisterBackCallback. All three scroll
  * methods share one guard: they return 0 when the layout manager's ao() or the state's a() is 0,
- * or when either view is null.
+ * or when either view is null. Past that guard the two views may be passed in either order: the
+ * reverseLayout arithmetic starts from the view with the smaller d(), and the item counts are
+ * symmetric.
  */
 package unnamed;
 
@@ -35,21 +37,42 @@
     ((android.window.OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((android.window.OnBackInvokedCallback) callback);
   }
 
+  /** Returns the view with the smaller d(), or view1 when both values are equal. */
+  private static View findLeadingView(LayoutOrientationHelper orientationHelper, View view1, View view2) {
+    return orientationHelper.d(view2) < orientationHelper.d(view1) ? view2 : view1;
+  }
+
+  /**
+   * Distance from the leading view's d() to the other view's a(). Example: one view with d() 100
+   * and a() 180, the other with d() 420 and a() 500, give 500 - 100 = 400 in either order.
+   */
+  private static int measureSpan(LayoutOrientationHelper orientationHelper, View view1, View view2) {
+    final View leadingView = findLeadingView(orientationHelper, view1, view2);
+    final View trailingView = leadingView == view1 ? view2 : view1;
+    return orientationHelper.a(trailingView) - orientationHelper.d(leadingView);
+  }
+
+  /** Counts the items from one view to the other, both included. */
+  private static int countPositions(View view1, View view2) {
+    return Math.abs(ListLayoutManager.bf(view1) - ListLayoutManager.bf(view2)) + 1;
+  }
+
+  /** Span of the two views per counted item: 400 over 5 items gives 80. */
+  private static float measureAverageSpan(LayoutOrientationHelper orientationHelper, View view1, View view2) {
+    return (float) measureSpan(orientationHelper, view1, view2) / countPositions(view1, view2);
+  }
+
   public static int countItemsBetween(RecyclerState state, LayoutOrientationHelper orientationHelper, View view1, View view2, ListLayoutManager layoutManager, boolean reverseLayout) {
     if (layoutManager.ao() == 0 || state.a() == 0 || view1 == null || view2 == null) {
       return 0;
     }
     if (!reverseLayout) {
       // Example: bf values 3 and 7 give |3 - 7| + 1 = 5, whichever view is passed first.
-      return Math.abs(ListLayoutManager.bf(view1)
-          - ListLayoutManager.bf(view2)) + 1;
+      return countPositions(view1, view2);
     }
-    // With reverseLayout the result comes from the orientation helper instead. It is a(view2) -
-    // d(view1) capped at k(), so 500 - 100 = 400 capped at 300 gives 300. It is negative when
-    // a(view2) < d(view1).
-    final int minPosition = Math.min(orientationHelper.k(),
-        orientationHelper.a(view2) - orientationHelper.d(view1));
-    return minPosition;
+    // With reverseLayout the result comes from the orientation helper instead. It is the span of
+    // the two views capped at k(), so 500 - 100 = 400 capped at 300 gives 300.
+    return Math.min(orientationHelper.k(), measureSpan(orientationHelper, view1, view2));
   }
 
   public static int computeScrollOffsetBetween(RecyclerState state, LayoutOrientationHelper orientationHelper, View view1, View view2, ListLayoutManager layoutManager, boolean reverseLayout, boolean layoutFromEnd) {
@@ -65,13 +88,14 @@
     if (!reverseLayout) {
       return directPosition;
     }
-    // Scales directPosition by the span of the two views per counted item and adds j() - d(view1).
-    // Example: direct 3, span 400 over 5 items = 80, and j() - d(view1) = -20 give round(240 - 20)
-    // = 220.
+    // Scales directPosition by the span of the two views per counted item and adds j() minus the
+    // leading view's d(). Example: direct 3, span 400 over 5 items = 80, and j() - d() = -20 give
+    // round(240 - 20) = 220.
+    final View leadingView = findLeadingView(orientationHelper, view1, view2);
     final int reverseDirectPosition =
         Math.round(directPosition
-            * ((float) Math.abs(orientationHelper.a(view2) - orientationHelper.d(view1)) / (Math.abs(ListLayoutManager.bf(view1) - ListLayoutManager.bf(view2)) + 1))
-            + (orientationHelper.j() - orientationHelper.d(view1)));
+            * Math.abs(measureAverageSpan(orientationHelper, view1, view2))
+            + (orientationHelper.j() - orientationHelper.d(leadingView)));
     return reverseDirectPosition;
   }
 
@@ -85,7 +109,7 @@
     // Span per counted item times a(): 400 over 5 items with a() = 20 gives 80 * 20 = 1600. The
     // int cast truncates toward zero.
     final int extend =
-        (int) ((float) (orientationHelper.a(view2) - orientationHelper.d(view1)) / (Math.abs(ListLayoutManager.bf(view1) - ListLayoutManager.bf(view2)) + 1) * state.a());
+        (int) (measureAverageSpan(orientationHelper, view1, view2) * state.a());
     return extend;
   }
 }
